A filter built here can join conditions with or(), but there is no way to say that a condition applies to a whole set of alternatives. "Filterable, and either this name or that nid" also matches non-filterable rows unless the caller repeats the condition, and a delete or an update acts on those rows too. Callers should be able to require that at least one of several sub-filters matches, alongside the other conditions, for every read, count, delete, single lookup and update. Sub-filters without conditions should be rejected. Chains that don't use this must behave exactly as today.

The getter keeps its filter as a flat list, `commands`, and `applyCommandsToRealmQuery` walks that list and executes every entry on a fresh `RealmQuery`. `or()` is just one more entry, an `OrCommand`, which probably does nothing more than call `or()` on the query. In a Realm query, conditions placed side by side are joined by an AND that binds tighter than OR, so an `or()` in the chain cuts everything before it off from everything after it.

That is the cause of the trouble. Take `isFilterableEqualTo(true).nameEqualTo("color").or().nidEqualTo("7")`. It reads like "filterable, and one of these two", but it means "filterable and named color, or nid 7". Given three rows, A (filterable, name color), B (not filterable, nid 7) and C (filterable, nid 7), the present lines match all three. B should not be there, and since `delete()` and `edit()` work from the same filter, B would be deleted or updated as well.

A caller can get the right rows today only by writing the shared condition again after every `or()`. With one shared condition and two alternatives that is bearable. With three shared conditions it is easy to forget one, and the result is a wider match with no error to show for it.

The obvious tool is Realm's own `beginGroup` and `endGroup`, wrapped in two new commands. I decide against it because it means new command classes outside this getter, and because a begin and end pair in a chain can be left unbalanced. The existing commands can already express what is needed: any nesting of AND and OR can be written as a flat series of AND branches joined by OR, and a flat series is exactly what the list holds.

So I add `anyOf`, which takes other getters as the alternatives and counts as one condition in the chain. The getter remembers the alternatives and multiplies them out when the filter is needed. For the example, the caller writes `isFilterableEqualTo(true).anyOf(...)` with one getter holding the name condition and one holding the nid condition. The expanded list becomes filterable, name, or, filterable, nid. A and C match, and B does not.

Multiplying out straight away inside `anyOf` would be simpler, but wrong. If the list were already flattened, a later `nameNotEqualTo("x")` would land behind the last branch only and restrict just that one. By keeping the groups apart and expanding in `filterCommands`, a condition added after `anyOf` reaches every alternative, just like one added before it. The order in which the caller writes the conditions stops mattering between two `or()` calls.

`or()` itself must keep its meaning, so a group has to belong to the stretch of the chain in which it was added. I store the index of that stretch, found by splitting `commands` at each `OrCommand`. For `nameEqualTo("a").or().anyOf(x, y)`, the split gives one branch with the name condition and one empty branch; the group belongs to the second, and the outcome is a, or x, or y. The index stays right because the getter only ever appends to `commands`.

Several groups in one stretch multiply: two groups of two alternatives give four branches. Nesting needs no extra code, because `anyOf` reads each alternative through its own `filterCommands`, which is already flat by then. The price is that the number of branches grows as a product, so many large groups would make a long query. For plain value lists on one field, `nameIn` and its siblings remain the better choice, and I say so in the comment on the method.

An alternative with no conditions needs a decision. Logically it matches every row, which would quietly cancel the whole group, and in front of a delete that is a nasty surprise. I throw an `IllegalArgumentException` for it, and the same check catches an alternative with a dangling `or()`, since splitting that leaves an empty branch too. Calling `anyOf` with no getters at all is rejected as well. Both checks run before the group is stored, so a rejected call leaves the getter as it was.

The alternatives are copied at the moment of the call. A caller who goes on adding conditions to a getter already passed in does not change the group, and even passing the getter to itself is harmless. Sort fields of an alternative are not taken over, because only the outer getter decides the order. `splitAtOr` also skips any `SortCommand`, since `first()` can leave one in the list and repeating it in every branch would ask the query to sort several times.

The filter leaves this class in three places: `first()`, `_idEqualTo` and `edit()` each pass `commands` itself on to another object. They all have to hand over the expanded form, otherwise a group would hold for `get()` and silently vanish for an update. `_idEqualTo` keeps adding its condition to `commands` first, so the id is spread over the alternatives like any other condition.

Sharing is the delicate part here. Today the object that receives `commands` holds the very same list, so conditions added to the getter afterwards still reach it. I keep that for chains without a group by returning `commands` unchanged from `filterCommands`, which also means `first()` appends its `SortCommand` to the same list as now. With a group, the receiver gets a list of its own and later conditions do not reach it. The two cases differ, but changing the first would alter existing chains, so I write the difference into the comments instead. I should still check that the single getter and the setter only replay the list, because a condition they appended themselves would bind to the last branch alone.

The same command object now runs more than once on one query, once per branch. I expect that to be safe, because the commands are already replayed on a new query at each call and so cannot depend on being executed only once. An OR in a query does not return a row twice either, so a row that fits two alternatives appears once in the results and counts once.

A test should pin down the three rows above: the plain `or()` chain still matches A, B and C, and the `anyOf` chain gives A and C through `get()`, `count()`, `edit()` and `delete()`. It should also place a condition after the group and see it restrict both alternatives, combine a group with an earlier `or()`, nest one group in another, and check that an empty alternative throws. One more case should call `first()` on a sorted chain with a group and see that the first row follows the sort.

@@ -5,6 +5,9 @@
  * first() and _idEqualTo() end the chain by passing the same command list to a
  * TagTypeDBSingleGetter, and edit() passes it to a TagTypeDBSetter. Conditions added to this
  * getter after that call still change what those objects match, because they share one list.
+ * The exception is a getter that uses anyOf(). Its groups are kept apart from the command list and
+ * are multiplied out into a new flat list each time the filter is needed, so the objects it hands
+ * on own their list and later conditions do not reach them.
  */
 package com.syvavia.realm;
 
@@ -45,7 +48,8 @@
 
   /**
    * Each command runs on the query in the order it was added, so where or() falls among the
-   * conditions matters.
+   * conditions matters. Once anyOf() is used, the query runs the list from filterCommands()
+   * instead, in which a command can occur several times.
    */
   private final List<Command> commands = Lists.newArrayList();
   /**
@@ -55,6 +59,11 @@
    * descending.
    */
   private final LinkedHashMap<String, Sort> sortFields = Maps.newLinkedHashMap();
+  /**
+   * One entry for each anyOf() call, in call order. It stays empty for chains that never use
+   * anyOf().
+   */
+  private final List<AnyOfGroup> anyOfGroups = Lists.newArrayList();
 
   /**
    * Instances come from with(). The constructor is protected, so only the package or a subclass
@@ -71,18 +80,55 @@
     return this;
   }
 
+  /**
+   * Splits the whole chain: the conditions before it and the conditions after it are separate
+   * branches. Use anyOf() for alternatives that share the other conditions.
+   */
   public TagTypeDBGetter or() {
     commands.add(new OrCommand());
     return this;
   }
 
   /**
+   * Adds one condition that holds when at least one of the given getters matches. It is joined
+   * with the conditions before and after it, up to the nearest or(). For example,
+   * with().isFilterableEqualTo(true).anyOf(with().nameEqualTo("a"), with().nidEqualTo("7"))
+   * matches filterable rows that have that name or that nid.
+   *
+   * Only the conditions of the getters are used, as they are at the time of this call. Their sort
+   * fields are ignored. Several groups between two or() calls multiply the number of branches in
+   * the query, so prefer the In forms for a list of values of one field.
+   *
+   * @throws IllegalArgumentException if no getter is given, or if a getter has no condition at all
+   *     or none on one side of an or()
+   */
+  public TagTypeDBGetter anyOf(TagTypeDBGetter... getters) {
+    List<List<Command>> alternatives = Lists.newArrayList();
+    for (TagTypeDBGetter getter : getters) {
+      for (List<Command> alternative : splitAtOr(getter.filterCommands())) {
+        // An empty alternative would match every row and cancel the whole group.
+        if (alternative.isEmpty()) {
+          throw new IllegalArgumentException("anyOf() needs a condition in every alternative");
+        }
+        alternatives.add(alternative);
+      }
+    }
+    if (alternatives.isEmpty()) {
+      throw new IllegalArgumentException("anyOf() needs at least one alternative");
+    }
+    int branchIndex = splitAtOr(commands).size() - 1;
+    anyOfGroups.add(new AnyOfGroup(branchIndex, alternatives));
+    return this;
+  }
+
+  /**
    * The single getter gets the commands, with sortFields added as one, so findFirst follows any
    * sort set here.
    */
   public TagTypeDBSingleGetter first() {
-    if (!sortFields.isEmpty()) commands.add(new SortCommand(sortFields));
-    return new TagTypeDBSingleGetter(commands);
+    List<Command> filters = filterCommands();
+    if (!sortFields.isEmpty()) filters.add(new SortCommand(sortFields));
+    return new TagTypeDBSingleGetter(filters);
   }
 
   /**
@@ -91,7 +137,7 @@
    */
   public TagTypeDBSingleGetter _idEqualTo(String _id) {
     commands.add(new EqualToCommand("_id", new StringExecutor(_id)));
-    return new TagTypeDBSingleGetter(commands);
+    return new TagTypeDBSingleGetter(filterCommands());
   }
 
   public TagTypeDBGetter _idNotEqualTo(String _id) {
@@ -224,7 +270,7 @@
    * match.
    */
   public TagTypeDBSetter edit() {
-    return TagTypeDBSetter.with(commands);
+    return TagTypeDBSetter.with(filterCommands());
   }
 
   /**
@@ -233,10 +279,85 @@
    */
   public RealmQuery<TagTypeDB> applyCommandsToRealmQuery(Realm realm) {
     RealmQuery<TagTypeDB> query = realm.where(TagTypeDB.class);
-    for (Command command : commands) {
+    for (Command command : filterCommands()) {
       command.execute(query);
     }
     return query;
+  }
+
+  /**
+   * Returns the filter as one flat list. Without anyOf() this is the command list itself, not a
+   * copy. Otherwise it is a new list in which every group is multiplied out. For example, the
+   * condition a with the group (b, c) gives a, b, or, a, c. This works because a query joins
+   * neighbouring conditions with AND, which binds tighter than or().
+   */
+  private List<Command> filterCommands() {
+    if (anyOfGroups.isEmpty()) {
+      return commands;
+    }
+    List<List<Command>> ownBranches = splitAtOr(commands);
+    List<List<Command>> allBranches = Lists.newArrayList();
+    for (int i = 0; i < ownBranches.size(); i++) {
+      List<List<Command>> expanded = Lists.newArrayList();
+      expanded.add(ownBranches.get(i));
+      for (AnyOfGroup group : anyOfGroups) {
+        if (group.branchIndex == i) {
+          expanded = combine(expanded, group.alternatives);
+        }
+      }
+      allBranches.addAll(expanded);
+    }
+    return joinWithOr(allBranches);
+  }
+
+  /**
+   * Cuts a flat command list into the branches between its or() commands. The result always has at
+   * least one branch, and a branch can be empty. A SortCommand left behind by first() is not a
+   * condition and is skipped.
+   */
+  private static List<List<Command>> splitAtOr(List<Command> source) {
+    List<List<Command>> branches = Lists.newArrayList();
+    List<Command> branch = Lists.newArrayList();
+    for (Command command : source) {
+      if (command instanceof OrCommand) {
+        branches.add(branch);
+        branch = Lists.newArrayList();
+      } else if (!(command instanceof SortCommand)) {
+        branch.add(command);
+      }
+    }
+    branches.add(branch);
+    return branches;
+  }
+
+  /**
+   * Pairs every branch with every alternative. The given lists are left unchanged.
+   */
+  private static List<List<Command>> combine(List<List<Command>> branches,
+      List<List<Command>> alternatives) {
+    List<List<Command>> combined = Lists.newArrayList();
+    for (List<Command> branch : branches) {
+      for (List<Command> alternative : alternatives) {
+        List<Command> merged = Lists.newArrayList(branch);
+        merged.addAll(alternative);
+        combined.add(merged);
+      }
+    }
+    return combined;
+  }
+
+  /**
+   * The reverse of splitAtOr.
+   */
+  private static List<Command> joinWithOr(List<List<Command>> branches) {
+    List<Command> joined = Lists.newArrayList();
+    for (int i = 0; i < branches.size(); i++) {
+      if (i > 0) {
+        joined.add(new OrCommand());
+      }
+      joined.addAll(branches.get(i));
+    }
+    return joined;
   }
 
   /**
@@ -385,4 +506,19 @@
       return Flowable.just(realmQuery.findAll());
     }
   }
+
+  /**
+   * The alternatives of one anyOf() call. Each alternative is a list of conditions that must all
+   * hold. branchIndex is the number of or() commands that came before the call, so it tells which
+   * branch of the chain the group belongs to.
+   */
+  private static class AnyOfGroup {
+    private final int branchIndex;
+    private final List<List<Command>> alternatives;
+
+    private AnyOfGroup(int branchIndex, List<List<Command>> alternatives) {
+      this.branchIndex = branchIndex;
+      this.alternatives = alternatives;
+    }
+  }
 }
